Moving a page's content to another page, and cancelling queued uploads, both crash with a null pointer on a DataManager that has not been through init, while every other queueing call copes. The edit presenters build their own DataManager, so that state is real. The cause is that each queueing method assembles its job and prepares the queue by itself, and the copies have drifted. Make queueing and cancelling work on any instance, with the common job setup stated once so it cannot drift again. Existing jobs must keep their groups, tags, ids, network flags and callbacks.

The queueing half of DataManager is one idea written out many times. Each helper wraps a Work, Page or Cover in params, puts the params in a MyJob and passes that to mQueueManage. Before doing so, most of them check whether mQueueManage is null and create a QueueManage if it is. The comment in addCache(Work) explains the reason: a call made before init should still have a manager, and the other helpers repeat the check.

Two methods do not repeat it. transfrom builds its PageParams and MyJob and then calls mQueueManage.addCache(job) directly, and killUp goes straight to mQueueManage.getJobManager(). Their own comments admit it, one saying that init must have run and the other that mQueueManage must already exist. On an instance where neither init nor another queueing call has happened, both throw a NullPointerException.

That state is easy to reach. I know that EditWorkPresenter and NewEditworkPresenter each create their own object with new DataManager() instead of using the shared instance. They call changeCache, addCache, insertCache and changeCover on it, and those work because of the repeated check. If such an instance is asked to transfer a page or cancel uploads as its first action, it fails. Whether it works today depends on whether some unrelated queueing call came first, which is a poor rule for a caller to have to know.

Take a concrete case. On a fresh instance I call transfrom with a source page whose work id is 3. The present code sets the page, the target page, the TRANSFROM type, the group "3", the network flag and the callback, builds the job, and only then dereferences the null field. All the preparation succeeds and the last statement throws. With the new code the same preparation happens, the queue is created at the moment of handing over, and the job goes in with the same group "3".

The smallest repair would be to paste the null check into those two methods. It would fix the crash but leave the cause, since the check would then sit in even more places and the next helper could forget it just as easily. I prefer one private method, requireQueue, which returns the field and creates it on first use, and a small enqueue that passes a MyJob to whatever requireQueue returns. Every helper that queues a job then goes through the same door, and killUp uses requireQueue directly because it needs the job manager and has no job to add.

Another route is to create the QueueManage in the field initialiser. I decide against it because the shared DataManager is a static built when the class loads, so the queue would then be constructed at class load, probably before the job queue underneath has been given its Application. The existing code clearly chooses creation on demand, and keeping that timing is the safer choice. Changing the presenters to use the shared instance would also be possible, but it belongs to other files and would alter which object holds their state.

While the queue access is being pulled together, the params deserve the same treatment. The change, delete, insert, add and transfer page jobs all set the page, the group id from the page's work id, the network requirement and this object as callback. Only the page type and a few extras differ. newPageParams carries the shared part, so each helper shows just what is particular to it: the insert position for insertCache, the target page for transfrom, the single id and tag for the ADD job.

I leave setPageType in the helpers and do not pass the type into newPageParams. The line naming PageType.CHANGE or PageType.DELETE is the one thing that tells these methods apart, and it reads best in the method itself. I also leave setChangeCache(true) where it is. The change, delete and insert helpers call it, but transfrom and addCache(Page) do not, so moving it into the shared method would start marking pages that are not marked today.

The whole-work jobs have the same duplication in two places. addCache(Work) and the overload taking pages and a server work id both create WorkParams with the WORK task type, set the work, group by the server id, require network and register the callback. newWorkParams covers that. For a work with workId 42 and local id 7, the present code gives group "42", single id "7" and tag "7"; afterwards the group comes from newWorkParams and the single id and tag are still set in addCache(Work), with the same values. The pages overload still sets neither a single id nor a tag. Its group was taken from the serverWorkId argument and is now read back from the Work that was just given that id, which should be the same number as long as getWorkId is the plain getter it appears to be.

The cover and delete-work jobs must not be drawn into those shared builders. changeCover sets no group, network flag or callback, and removeWork sets only the work id and the DELETE type. Giving them a group or a network requirement could change when they run, so they only switch to enqueue. changeCover also sets the work id on its params after constructing the MyJob. I keep that order, because I have not checked whether the job's constructor reads anything from the params, and swapping the two would be a silent behaviour risk with no gain.

For the same reason enqueue accepts a finished MyJob and not some common params type. The helpers already construct MyJob from PageParams, WorkParams and CoverParams, and those may be separate constructors. Taking the job itself relies only on calls that are already made here, and it lets changeCover keep its ordering.

The list overloads need a small thought. insertCache(String, List) and addCache(List) do their own null check and then call the single-page version for each page, which checks again. The outer check becomes pointless and goes. The one visible consequence is that an empty list no longer creates a QueueManage as a side effect. With three pages, three jobs are still queued in list order, and the first one creates the queue if needed.

killUp on a fresh instance changes from throwing to creating a queue and asking its job manager to cancel. What it finds depends on whether separate QueueManage objects share a job manager, which I still have to check. If they do, jobs queued elsewhere under those tags are cancelled; if not, there is simply nothing to match. In both cases the request is made and the callback is passed along as usual. I do not add locking to requireQueue, since the existing checks have none and concurrent first use is a separate question. The comments on killUp and transfrom that demand an existing queue become false, so they are rewritten.

A test should start from new DataManager() without init and pin down that transfrom queues one job and that killUp does not throw, given a job queue set up for the test. It should also check the params for each page action: for a page with work id 3, the group is "3", network is required and the callback is the DataManager. The differences matter just as much, so it should confirm that transfrom leaves the page's change mark alone, that only the ADD page job carries a single id and tag, and that the cover and delete-work jobs still have no group.

@@ -143,39 +143,75 @@
                 application.getBaseContext(), Contract.DBNAME_WORK_CACHE).getWorkDbDataDao();
     }
 
-    private void initOkGo(Application application) {
-        OkGo.getInstance().init((application));
-    }
-
-
-    /**
-     * Sets both the static copy and the HTTP helper, so getCookie and OkhttpUtils agree after this
-     * call.
-     */
-    public static void setCookie(String cookie) {
-        sCookie = cookie;
-        OkhttpUtils.getInstance().setCookie(cookie);
-    }
-
-    /**
-     * Queues a whole-work sync job; the group id is the server work id, while the single id and
-     * the tag use the local id, e.g. workId 42 and id 7 give group "42" and single id and tag "7".
-     */
-    public void addCache(Work work) {
-        // Lazily creates the queue so that an enqueue call made before init still has a manager;
-        // the other helpers repeat this check.
+    /**
+     * Returns the queue of this instance and creates it on first use, so that an instance built
+     * with new, which never went through init, can queue and cancel jobs as well. Every method
+     * that needs the queue for its work goes through here.
+     */
+    private QueueManage requireQueue() {
         if (mQueueManage == null) {
             mQueueManage = new QueueManage();
         }
+        return mQueueManage;
+    }
+
+    /**
+     * Hands a finished job to the queue of this instance.
+     */
+    private void enqueue(MyJob job) {
+        requireQueue().addCache(job);
+    }
+
+    /**
+     * Sets what all page jobs have in common: the page, the group of its work, the need for
+     * network and this instance as callback. The caller adds the PageType and whatever else its
+     * action needs.
+     */
+    private PageParams newPageParams(Page page) {
+        PageParams pageparams = new PageParams();
+        pageparams.setPage(page);
+        pageparams.setGroupId(page.getWorkId() + "");
+        pageparams.setRequiresNetwork(true);
+        pageparams.setUpImagesCallBack(this);
+        return pageparams;
+    }
+
+    /**
+     * Sets what all whole-work sync jobs have in common: the work, the group of its server id, the
+     * need for network and this instance as callback. Single id and tags are left to the caller.
+     */
+    private WorkParams newWorkParams(Work work) {
         WorkParams workParams = new WorkParams(BaseParams.TasKType.WORK);
         workParams.setWork(work);
         workParams.setGroupId(work.getWorkId() + "");
         workParams.setRequiresNetwork(true);
+        workParams.setUpImagesCallBack(this);
+        return workParams;
+    }
+
+    private void initOkGo(Application application) {
+        OkGo.getInstance().init((application));
+    }
+
+
+    /**
+     * Sets both the static copy and the HTTP helper, so getCookie and OkhttpUtils agree after this
+     * call.
+     */
+    public static void setCookie(String cookie) {
+        sCookie = cookie;
+        OkhttpUtils.getInstance().setCookie(cookie);
+    }
+
+    /**
+     * Queues a whole-work sync job; the group id is the server work id, while the single id and
+     * the tag use the local id, e.g. workId 42 and id 7 give group "42" and single id and tag "7".
+     */
+    public void addCache(Work work) {
+        WorkParams workParams = newWorkParams(work);
         workParams.setSingleId(work.getId() + "");
-        workParams.setUpImagesCallBack(this);
         workParams.addTags(work.getId() + "");
-        MyJob myJob = new MyJob(workParams);
-        mQueueManage.addCache(myJob);
+        enqueue(new MyJob(workParams));
     }
 
     /**
@@ -183,18 +219,10 @@
      * differ mainly in the PageType they set.
      */
     public void changeCache(Page myPage) {
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
         myPage.setChangeCache(true);
-        PageParams pageparams = new PageParams();
-        pageparams.setPage(myPage);
+        PageParams pageparams = newPageParams(myPage);
         pageparams.setPageType(PageType.CHANGE);
-        pageparams.setGroupId(myPage.getWorkId() + "");
-        pageparams.setRequiresNetwork(true);
-        pageparams.setUpImagesCallBack(this);
-        MyJob job = new MyJob(pageparams);
-        mQueueManage.addCache(job);
+        enqueue(new MyJob(pageparams));
     }
 
     /**
@@ -202,16 +230,13 @@
      * unlike the page jobs, it sets no group id, network flag or callback.
      */
     public void changeCover(Work work) {
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
         CoverParams coverParams = new CoverParams();
         Cover cover = new Cover(work);
         coverParams.setCover(cover);
         coverParams.setType(CoverParams.Type.CHANGE);
         MyJob myJob = new MyJob(coverParams);
         coverParams.setWorkId(work.getId() + "");
-        mQueueManage.addCache(myJob);
+        enqueue(myJob);
     }
 
     /**
@@ -223,18 +248,10 @@
     }
 
     public void deleteCache(Page myPage) {
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
         myPage.setChangeCache(true);
-        PageParams pageparams = new PageParams();
+        PageParams pageparams = newPageParams(myPage);
         pageparams.setPageType(PageType.DELETE);
-        pageparams.setPage(myPage);
-        pageparams.setGroupId(myPage.getWorkId() + "");
-        pageparams.setRequiresNetwork(true);
-        pageparams.setUpImagesCallBack(this);
-        MyJob job = new MyJob(pageparams);
-        mQueueManage.addCache(job);
+        enqueue(new MyJob(pageparams));
     }
 
     public Response deleteSync(String url, Object tag) {
@@ -333,19 +350,11 @@
      * work group.
      */
     public void insertCache(String pageId, Page myPage) {
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
         myPage.setChangeCache(true);
         myPage.setInsertId(pageId);
-        PageParams pageparams = new PageParams();
+        PageParams pageparams = newPageParams(myPage);
         pageparams.setPageType(PageType.INSERT);
-        pageparams.setPage(myPage);
-        pageparams.setGroupId(myPage.getWorkId() + "");
-        pageparams.setRequiresNetwork(true);
-        pageparams.setUpImagesCallBack(this);
-        MyJob job = new MyJob(pageparams);
-        mQueueManage.addCache(job);
+        enqueue(new MyJob(pageparams));
     }
 
     public void initUrl() {
@@ -353,11 +362,11 @@
 
     /**
      * Cancels in the background the queued jobs whose tags match any of args and reports through
-     * the callback; it has no lazy creation, so mQueueManage must already exist. Tags come from
-     * the enqueue helpers, e.g. a work's local id or a page's workId plus id.
+     * the callback; like the enqueue helpers, it creates the queue if this instance has none yet.
+     * Tags come from the enqueue helpers, e.g. a work's local id or a page's workId plus id.
      */
     public void killUp(CancelResult.AsyncCancelCallback tag, String... args) {
-        mQueueManage.getJobManager().cancelJobsInBackground(
+        requireQueue().getJobManager().cancelJobsInBackground(
                 tag, TagConstraint.ANY, args);
     }
 
@@ -435,15 +444,10 @@
      * network flag or callback.
      */
     public void removeWork(int workId) {
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
         WorkParams workParams = new WorkParams();
         workParams.setWorkId(workId);
         workParams.setWorkType(WorkType.DELETE);
-        MyJob myJob = new MyJob(workParams);
-        mQueueManage.addCache(myJob);
-
+        enqueue(new MyJob(workParams));
     }
 
     /**
@@ -505,18 +509,14 @@
 
     /**
      * Queues a TRANSFROM job that carries both the source page and toPage, grouped by the source
-     * page's work id; it has no lazy queue creation, so init must have run.
+     * page's work id; unlike the change, delete and insert helpers, it does not mark the page as
+     * changed.
      */
     public void transfrom(Page page, Page toPage) {
-        PageParams pageparams = new PageParams();
-        pageparams.setPage(page);
+        PageParams pageparams = newPageParams(page);
         pageparams.setToPage(toPage);
         pageparams.setPageType(PageType.TRANSFROM);
-        pageparams.setGroupId(page.getWorkId() + "");
-        pageparams.setRequiresNetwork(true);
-        pageparams.setUpImagesCallBack(this);
-        MyJob job = new MyJob(pageparams);
-        mQueueManage.addCache(job);
+        enqueue(new MyJob(pageparams));
     }
 
     /**
@@ -553,23 +553,15 @@
      * Queues an ADD page job whose single id and tag are built from the work id and the page id.
      */
     public void addCache(final Page myPage) {
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
-        PageParams pageparams = new PageParams();
-        pageparams.setPage(myPage);
+        PageParams pageparams = newPageParams(myPage);
         pageparams.setPageType(PageType.ADD);
-        pageparams.setGroupId(myPage.getWorkId() + "");
 
         // If both getters return numbers, + adds them, so 3 and 12 give 15; if either is a String,
         // it concatenates to "312". The tag on the next line follows the same rule.
         pageparams.setSingleId(myPage.getWorkId() + myPage.getId());
         pageparams.addTags(myPage.getWorkId() + myPage.getId());
 
-        pageparams.setRequiresNetwork(true);
-        pageparams.setUpImagesCallBack(this);
-        MyJob job = new MyJob(pageparams);
-        mQueueManage.addCache(job);
+        enqueue(new MyJob(pageparams));
     }
 
     /**
@@ -577,10 +569,6 @@
      * list queues nothing.
      */
     public void insertCache(String pageId, List<Page> pages) {
-
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
         for (Page myPage : pages) {
             insertCache(pageId, myPage);
         }
@@ -646,10 +634,6 @@
      * id.
      */
     public void addCache(List<Page> pages) {
-
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
         for (Page myPage : pages) {
             addCache(myPage);
         }
@@ -660,20 +644,10 @@
      * unlike addCache(List), which queues one job per page; no single id or tag is set on it.
      */
     public void addCache(List<Page> pages, int serverWorkId) {
-        if (mQueueManage == null) {
-            mQueueManage = new QueueManage();
-        }
-        WorkParams workParams = new WorkParams(BaseParams.TasKType.WORK);
         Work work = new Work();
         work.setWorkId(serverWorkId);
         work.setPages(pages);
-        workParams.setWork(work);
-        workParams.setGroupId(serverWorkId + "");
-        workParams.setRequiresNetwork(true);
-        workParams.setUpImagesCallBack(this);
-        MyJob myJob = new MyJob(workParams);
-        mQueueManage.addCache(myJob);
-
+        enqueue(new MyJob(newWorkParams(work)));
     }
 
     public QueueManage getmQueueManage() {
